The menu drawer on the group chat screen refreshes its contents only when it is opened with the menu button. Dragging it in from the screen edge can show a stale menu. Every way of opening the drawer should refresh the menu, once, while closing it should not.

In the present code, GameMenuRefreshEvent is posted in one place: the else branch of the menuButton case in onClick, just before openDrawer. That ties the refresh to the button and not to the drawer. rootDrawer offers isDrawerOpen, openDrawer and closeDrawer for a child view, so it is a DrawerLayout, and a DrawerLayout lets the user drag a drawer in from the edge unless it is locked. Such a drag never reaches onClick, so no event is posted and the menu keeps its old contents. I still have to check that the layout does not set a lock mode.

I want the refresh to follow the drawer itself, so I register a listener on rootDrawer in setupViews, next to the click listeners, and take the post out of onClick. Keeping both would refresh twice for each tap. onDrawerOpened would be the simpler callback, but it fires only after the slide has ended, so the user would watch old contents slide in. onDrawerStateChanged fires when the movement begins, which keeps the refresh ahead of the drawer becoming visible.

The state alone does not tell opening from closing, so I also ask isDrawerVisible. With the drawer fully closed, a drag reports STATE_DRAGGING while navigationView is not visible. Today that posts nothing, and with the listener it posts one event. A tap on the menu button reports STATE_SETTLING from the same closed position, so it still gives one event, now from the listener. Closing starts with the drawer visible, so it posts nothing, as today.

Two edge cases follow from this condition. A short touch at the edge that only makes the drawer peek also triggers a refresh, which should be harmless. A tap that reopens the drawer while it is still sliding shut no longer posts again, because the drawer has not left the screen. A test should pin down one event for a tap, one for an edge drag and none for closing.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.drawerlayout.widget.DrawerLayout
 import app.base.ui.BaseMessageActivity
 import app.chatgroup.ChatGroupListFragment
 import app.ui.util.defaultCommit
@@ -252,9 +253,7 @@
                 if (binding.rootDrawer.isDrawerOpen(binding.navigationView)){
                     binding.rootDrawer.closeDrawer(binding.navigationView)
                 }else{
-                    // The refresh event is posted only when opening, so menu subscribers refresh
-                    // before the drawer is shown.
-                    EventBus.getDefault().post(GameMenuRefreshEvent())
+                    // The drawer listener set in setupViews posts the menu refresh event.
                     binding.rootDrawer.openDrawer(binding.navigationView)
                 }
             }
@@ -293,6 +292,18 @@
         binding.includedBinding.backButton.setOnClickListener(this)
         binding.includedBinding.betSettingButton.setOnClickListener(this)
         binding.includedBinding.menuButton.setOnClickListener(this)
+        binding.rootDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // The drawer starts to move while still off screen only when it is opening, by the
+                // menu button or by a drag from the edge. Posting here lets menu subscribers
+                // refresh before the drawer is shown, and closing posts nothing.
+                if (newState != DrawerLayout.STATE_IDLE &&
+                    !binding.rootDrawer.isDrawerVisible(binding.navigationView)
+                ) {
+                    EventBus.getDefault().post(GameMenuRefreshEvent())
+                }
+            }
+        })
     }
 
     private fun addChatFragment() {
